The backup code copies a file into the zip archive in two places with the same hand-written chunked loop: once for top-level files and once for files inside folders. Neither copy closes the input stream it opens, so every backed-up file leaves an open handle behind until garbage collection. The read-failure handling in the delayed upload also repeats the same four-step response in two catch blocks. Please fold this repetition into a single path so both kinds of file are archived identically and close their streams. Archive names, contents and error dialogs must not change.

The backup path writes a zip archive in two steps. zipAndUpload walks the list of files it is given. For each directory it hands off to addFilesToZip, which recurses. For each plain file it writes an entry itself. The entry-writing sequence is the same in both methods. It creates a ZipEntry, calls putNextEntry, wraps a FileInputStream in a BufferedInputStream, and copies in 4096-byte chunks until read returns -1. Then it calls closeEntry. The only real difference between the two copies is the entry name. zipAndUpload uses the bare file name. addFilesToZip uses the string that TextHelpers.newBuilderPair builds from the path and a slash, with the child's name appended.

The duplication is more than cosmetic. In both copies the BufferedInputStream is opened and then simply dropped. It is never closed, on success or on failure. A backup of a folder with many files therefore holds one descriptor per file until the finalizer runs. Any fix to that has to be made twice today, and the two copies could easily drift apart. addFilesToZip also builds the same name string twice, once in each branch of its if. That repetition is small, but it has the same cause.

I want one private helper that takes the file, the entry name and the ZipOutputStream. It writes exactly what the current loops write: putNextEntry, the chunked copy, then closeEntry. It also closes the input stream in a finally block, so the handle is released even when the copy throws. Both call sites shrink to a single call. zipAndUpload passes file.getName(), as it does now. addFilesToZip computes its name string once at the top of the loop body and uses it either as the recursion prefix or as the entry name. The comment in that method's doc already describes this dual use, so it stays correct.

I considered the other duplication in the file: the navigation rows that cast the context to MainActivity and call showFragment, and the three web-page rows. Folding those would need a helper typed on whatever fragment class showFragment accepts. That type is probably the androidx Fragment, but I would be importing something the file does not use yet. It is also a separate concern from the backup code. I keep this change to the archive and upload path.

The explanatory comments on putNextEntry/closeEntry and on the 4096-byte reads move into the helper with the code they describe. That way they are not lost, and they are not repeated. The close goes in try/finally rather than try-with-resources. backupPrefs already uses that style, and it keeps the closing visible the way the rest of the file does it.

Error behaviour has to stay as it is. The helper declares IOException. Both addFilesToZip and zipAndUpload already declare FileNotFoundException and IOException, so the exceptions still propagate to the caller before any progress dialog is shown. If the copy throws, closeEntry is still skipped, as it is today, and the exception escapes. The only difference is that the input stream is closed on the way out. If the close itself throws after a successful copy, the IOException propagates. That is the same kind of failure the method already reports.

The second repetition is in the delayed BackupListener run method. There is one catch for FileNotFoundException and one for IOException, and their bodies are identical: print the stack trace, dismiss the progress dialog, call showBackupError with the enclosing adapter, and return. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles both with the same outcome. I mend the comment that currently says "Both read failures" so it explains why the single catch still covers the missing-file case. The FileNotFoundException import remains in use through the throws clauses, so it stays.

Some examples. Take a 10000-byte file passed at top level as part of the list. Today and afterwards it becomes one entry with its bare name. Its bytes go out as 4096, 4096 and 1808. Afterwards its stream is also closed once the third write finishes. Now take a directory named logs containing a.txt. Today addFilesToZip is called with path "logs" and builds the name from newBuilderPair("logs", "/") plus "a.txt", probably "logs/a.txt", in the else branch. Afterwards the same expression is evaluated once, before the branch, and produces the same string. If a.txt were instead a subdirectory, that same string becomes the prefix for the recursion, exactly as the directory branch builds it now. An empty directory still contributes no entry, because the loop body never runs.

Callers are unaffected. BackupFiles calls backupPrefs and then zipAndUpload with the files directory plus "/backup.dat". BackupSaveCallback reaches showBackupError through outer.parent.adapter. None of those signatures change, and the nested BackupListener and ConfirmListener types keep their names and fields. The new helper is private, so nothing outside the class can come to depend on it.

A test should zip a small directory tree with a nested folder and a top-level file. It should then read the archive back and compare the entry names and bytes against a run of the current code, including a file larger than 4096 bytes so the chunking is exercised. A second case should point the upload at a missing backup.dat. It should assert that the progress dialog is dismissed and the error dialog appears once, which pins down the merged catch.

@@ -137,25 +137,38 @@
     public final void addFilesToZip(File source, String path, ZipOutputStream zos)
             throws FileNotFoundException, IOException {
         for (File file : source.listFiles()) {
+            String entryName = TextHelpers.newBuilderPair(path, "/").append(file.getName()).toString();
             if (file.isDirectory()) {
-                addFilesToZip(file, TextHelpers.newBuilderPair(path, "/").append(file.getName()).toString(), zos);
+                addFilesToZip(file, entryName, zos);
             } else {
-                ZipEntry entry = new ZipEntry(TextHelpers.newBuilderPair(path, "/").append(file.getName()).toString());
-                // putNextEntry starts a new entry and closeEntry finishes it; the bytes written
-                // between the two form that file's content in the archive.
-                zos.putNextEntry(entry);
-                BufferedInputStream bis = new BufferedInputStream(
-                        new FileInputStream(file));
-                byte[] bytesIn = new byte[4096];
-                int read = 0;
-                // read returns up to 4096 bytes and -1 at the end, and only the count read is
-                // written, so a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
-                while ((read = bis.read(bytesIn)) != -1) {
-                    zos.write(bytesIn, 0, read);
-                }
-                zos.closeEntry();
+                writeFileToZip(file, entryName, zos);
             }
         }
+    }
+
+    /**
+     * Copies one file into zos as a single entry named entryName. The file's input stream is
+     * closed whether or not the copy succeeds; any read or write error is thrown to the caller.
+     */
+    private void writeFileToZip(File file, String entryName, ZipOutputStream zos) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        // putNextEntry starts a new entry and closeEntry finishes it; the bytes written
+        // between the two form that file's content in the archive.
+        zos.putNextEntry(entry);
+        BufferedInputStream bis = new BufferedInputStream(
+                new FileInputStream(file));
+        try {
+            byte[] bytesIn = new byte[4096];
+            int read = 0;
+            // read returns up to 4096 bytes and -1 at the end, and only the count read is
+            // written, so a 10000-byte file goes out as 4096, 4096 and 1808 bytes.
+            while ((read = bis.read(bytesIn)) != -1) {
+                zos.write(bytesIn, 0, read);
+            }
+        } finally {
+            bis.close();
+        }
+        zos.closeEntry();
     }
 
     /**
@@ -173,16 +186,7 @@
             if (file.isDirectory()) {
                 addFilesToZip(file, file.getName(), zos);
             } else {
-                ZipEntry entry = new ZipEntry(file.getName());
-                zos.putNextEntry(entry);
-                BufferedInputStream bis = new BufferedInputStream(
-                        new FileInputStream(file));
-                byte[] bytesIn = new byte[4096];
-                int read = 0;
-                while ((read = bis.read(bytesIn)) != -1) {
-                    zos.write(bytesIn, 0, read);
-                }
-                zos.closeEntry();
+                writeFileToZip(file, file.getName(), zos);
             }
         }
         // Closing the archive writes the zip's central directory, so it has to happen before the
@@ -218,15 +222,10 @@
                     InputStream inputStream = new FileInputStream((file));
                     inputStream.read(data);
                     inputStream.close();
-                } catch (FileNotFoundException e)
-                {
-                    // Both read failures dismiss the dialog, show the error dialog and return
-                    // before any upload is attempted.
-                    e.printStackTrace();
-                    progress.dismiss();
-                    showBackupError(AdminListAdapter.this);
-                    return;
-                } catch(IOException e) {
+                } catch (IOException e) {
+                    // A missing file (FileNotFoundException is an IOException) and any other read
+                    // failure both dismiss the dialog, show the error dialog and return before any
+                    // upload is attempted.
                     e.printStackTrace();
                     progress.dismiss();
                     showBackupError(AdminListAdapter.this);
